On the service-phone screen the chosen bureau is forgotten every time the screen is opened again. Someone who always looks up the same bureau has to open the picker, pick the same entry and press the check button on every visit. The screen should remember the last bureau picked, show it on the select button and load its phone numbers straight away when the screen opens. The picker should mark the remembered bureau. There should also be a simple way to forget it and return the screen to its unselected state.

Today the selected bureau lives in two places only: the `bureauCode` field and the text of `selectButton`, both written inside the picker's click callback in `showBureauPicker`. Neither is saved anywhere. When the activity is recreated, the button shows its initial text again and `bureauCode` is back to null. The check branch of `onClick` compares the trimmed button text with "点击选择" and refuses to query while the text still says that. So every visit starts with the "请先选择路局" toast until the user makes the same two taps again.

The fix I want is to persist the pick. The picker callback already has both the display name (`names[position]`) and the code (`bureaus.get(position).getDm()`), so that is the natural place to store them. I will use a private `SharedPreferences` file obtained with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. It is plain Android API, and the activity is already a `Context`, so only the `SharedPreferences` import is new. I store both the code and the name. The code is what the phone-list request needs. The name is what the button must show, and it must be something other than the initial text so that the check branch accepts it.

On the way back in, I add a small `restoreLastBureau` step in `onCreate`. It reads both keys and does nothing unless both are present. Otherwise it sets `bureauCode`, sets the button text, and then calls `onClick(checkButton)`. I chose to go through the existing check branch instead of calling `loadPhoneList` directly. That branch already makes `title` visible and carries the request URL and method name. Reusing it keeps one path for "query the phones of the selected bureau" and avoids writing the request details a second time. The dispatch works because `onClick` switches on `view.getId()`, and `checkButton` was found by `R.id.check`.

The call happens after `selectButton`, `checkButton`, `listView` and `title` have been looked up, and after `preferences` has been initialised. Nothing it touches is null at that point. The response comes back through `loadPhoneList`'s callback, which stores the new adapter and posts message 0 to `handler`. Handler then sets it on `listView`, so restoring fills the list exactly as a manual check does. If the stored code no longer matches anything the server knows, the existing failure paths in `loadPhoneList` show "获取数据失败". The user can then pick another bureau, and that pick overwrites the stored one.

Because the initial button text now matters in two places (the check guard and the reset described below), I pull "点击选择" into a `DEFAULT_SELECT_TEXT` constant and use it in the guard. The guard's behaviour is unchanged: it still compares the trimmed text with exactly that string.

For forgetting the bureau, a long press on `selectButton` is the least intrusive choice. The layout has no spare control, and a plain tap already opens the picker. The new `clearLastBureau` removes both keys, sets `bureauCode` back to null, restores the button text to `DEFAULT_SELECT_TEXT`, drops the adapter from `listView`, and shows a short toast so the long press visibly did something. After that, the check button again answers with "请先选择路局", just as on a first visit. I leave `title` as it is. Its initial visibility comes from the layout, which I would rather not guess at. An empty list under a visible header is harmless.

The picker gains a visible mark for the remembered entry. I switch `setItems` to `setSingleChoiceItems` with a checked index. That index is found in the same loop that fills `names`, by comparing each `getDm()` with `bureauCode`. Since `getDm()` comes from `getString`, it is never null, so `equals(bureauCode)` is safe even while `bureauCode` is null, and the index then stays -1, meaning nothing is checked. `setSingleChoiceItems` does not close the dialog on its own the way `setItems` does. The callback therefore calls `arg0.dismiss()` after doing its work, so a tap still behaves as a single pick.

Here is an example. Suppose the user picks the third entry, whose QC is some name N and whose DM is some code C. Under the present lines, the button shows N and `bureauCode` is C until the activity goes away. On the next open, the button shows "点击选择", and pressing check gives only the toast. Under the new lines, the same pick also writes C and N to preferences. On the next open, the button shows N at once, `title` becomes visible, and `loadPhoneList` is called with `new String[] { C }`, so the list fills without any tap. Opening the picker then shows the third entry already checked.

A second example is the long press. Under the present lines, a long press on the select button does nothing special. Under the new lines, it clears both keys, empties the list and resets the button. If the check button is pressed right after, `bureauCode` is null, but the guard stops the request first because the text equals `DEFAULT_SELECT_TEXT`.

There are a few edge cases. A phone-list response still in flight when the user long-presses will repopulate the list when it arrives, because `loadPhoneList` always installs the adapter it builds. This is a short race with an obvious recovery, so I accept it instead of tracking request generations. I write with `commit()` rather than `apply()` so that no assumption about the minimum SDK level is needed, and the writes are two short strings. Rotation also benefits: it recreates the activity, which now restores the bureau and requeries, where before the selection was lost.

Some comments would become false and must be mended. The comment on `bureauCode` says it stays null until a pick is made, which no longer holds once a remembered bureau is restored. The comment above `names` in the picker describes tapping and indexing. It stays true, but it should also mention the checked entry. The header comment at the top of the file still describes the picker writing the code and name, which remains accurate.

A test should pin down several things. A pick stores both keys. A fresh activity with both keys present shows the stored name and issues the phone-list request with the stored code. A fresh activity with neither key keeps "点击选择" and makes no request. A long press clears the keys and brings back the "请先选择路局" toast on check. Finally, the picker's checked index matches the stored code and is -1 when nothing is stored.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +60,14 @@
 	private TelAdapter adapter;	//适配器
 	private PopWindUtils popWindUtils;
 	private Gson helper;
+	private SharedPreferences preferences;	//保存上次选择的路局
+
+	/** 保存上次选择路局的偏好文件名及键名 */
+	private static final String PREFS_NAME = "telephone_prefs";
+	private static final String KEY_BUREAU_CODE = "bureau_code";
+	private static final String KEY_BUREAU_NAME = "bureau_name";
+	/** "选择路局"按钮的初始文字，获取号码前以此判断是否已选择路局 */
+	private static final String DEFAULT_SELECT_TEXT = "点击选择";
 
 	
 	
@@ -78,8 +87,21 @@
 		listView = (ListView) findViewById(R.id.listview);
 		title = (LinearLayout) findViewById(R.id.title);
 		
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// 恢复上次选择的路局并直接获取其电话列表
+		restoreLastBureau();
+
 		//设置监听器
 		selectButton.setOnClickListener(this);
+		// 长按"选择路局"按钮可清除记住的路局
+		selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearLastBureau();
+				return true;
+			}
+		});
 		checkButton.setOnClickListener(this);	
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,6 +142,33 @@
 	protected void onDestroy() {
 		Constant.activitys.remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * 读取上次选择的路局。代码和名称都存在时，将名称显示到按钮上，
+	 * 并按"获取号码"按钮的流程直接获取该路局的电话列表。
+	 */
+	private void restoreLastBureau() {
+		String code = preferences.getString(KEY_BUREAU_CODE, null);
+		String name = preferences.getString(KEY_BUREAU_NAME, null);
+		if (code == null || name == null) {
+			return;
+		}
+		bureauCode = code;
+		selectButton.setText(name);
+		onClick(checkButton);
+	}
+
+	/**
+	 * 清除记住的路局，按钮恢复初始文字并清空电话列表
+	 */
+	private void clearLastBureau() {
+		preferences.edit().remove(KEY_BUREAU_CODE).remove(KEY_BUREAU_NAME).commit();
+		bureauCode = null;
+		selectButton.setText(DEFAULT_SELECT_TEXT);
+		adapter = null;
+		listView.setAdapter(null);
+		Toast.makeText(this, "已清除记住的路局", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showCallDialog() {
@@ -219,8 +268,9 @@
 	}
 	
 	/**
-	 * Holds the DM of the last bureau picked in showBureauPicker. It stays null until a pick is
-	 * made, and the check button sends it as the only request parameter.
+	 * Holds the DM of the last bureau picked in showBureauPicker, or of the bureau remembered from
+	 * an earlier visit. It is null while neither exists or after the remembered bureau is cleared,
+	 * and the check button sends it as the only request parameter.
 	 */
 	String bureauCode;
 	/**
@@ -234,19 +284,28 @@
 		AlertDialog.Builder bureauBuilder = new AlertDialog.Builder(this);
 		// names is built in the same order as bureaus, so the clicked position indexes both. For
 		// example, tapping the third item sets the button to names[2] and bureauCode to
-		// bureaus.get(2).getDm().
+		// bureaus.get(2).getDm(), and remembers both for the next visit. The entry whose DM
+		// equals the current bureauCode is shown checked; with no match nothing is checked.
 		final String[] names = new String[bureaus.size()];
+		int checked = -1;
 		for (int i=0;i<bureaus.size();i++) {
 			names[i] = bureaus.get(i).getQc();
+			if (bureaus.get(i).getDm().equals(bureauCode)) {
+				checked = i;
+			}
 		}
 
 		bureauBuilder.setTitle(title);
-		bureauBuilder.setItems(names, new DialogInterface.OnClickListener() {
+		bureauBuilder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface arg0, int position) {
 				button.setText(names[position]);
 				bureauCode = bureaus.get(position).getDm();
+				// 记住本次选择的路局，下次进入时直接使用
+				preferences.edit().putString(KEY_BUREAU_CODE, bureauCode)
+						.putString(KEY_BUREAU_NAME, names[position]).commit();
+				arg0.dismiss();
 			}
 		});
 		bureauBuilder.create().show();
@@ -260,7 +319,7 @@
 			break;
 		case R.id.check:
 			//验证
-			if (selectButton.getText().toString().trim().equals("点击选择")) {
+			if (selectButton.getText().toString().trim().equals(DEFAULT_SELECT_TEXT)) {
 				Toast.makeText(getApplicationContext(), "请先选择路局", Toast.LENGTH_SHORT).show();
 			} else {
 				title.setVisibility(View.VISIBLE);
